The live-room invite page gives no diagnostics. If the page request returns a code other than 1, the screen stays on its loading view and nothing says why. When there is no network, both the page load and the code check quietly do nothing. A failed code check is swallowed. Background images that fail to load just leave the layout blank. A missing room id in the launching intent goes unnoticed. Each of these paths should leave a clear log line, so problems on this screen can be traced from logcat. Behaviour must stay the same, and the typed code must not appear in the log.

This screen has several paths that end in silence, and none of them produce a log entry. In initView the room id is read from the "roomId" extra and is then used for every request. If the extra is missing, roomId stays null. The page request then goes out with a null room_id and nobody can tell why. If getIntent() returns null, the whole load is skipped and the layout never enters Loading. That is also unlogged.

initData checks NetUtil.checkNetWork() and has no else branch, so with no network nothing happens at all. The existing comment already says this. When a response does arrive, only code 1 fills the page. Any other code falls through the if, and the layout stays at the Loading status that initView set. To a user that looks like an endless spinner, and the code gives no trace of which response code caused it.

onError does set the Error status, but it does not record the exception. The failure is visible on screen, yet its cause is lost.

The success path has two more weak spots. The background and subhead background come through Glide into a SimpleTarget that only overrides onResourceReady. A failed image load therefore leaves the LinearLayout with no background and no message. The adapter data comes from liveLogin.getContent().get(1), and the existing comment says content needs at least two entries. A short list makes that call throw. A stack trace would show the index, but not that the server sent fewer entries than the screen expects.

initPrivateDate repeats the pattern. Without network the code check does nothing. A rejected code shows HomeliveinviteDialog but leaves no record of the response code. The onError(Throwable) override only calls super and drops the error.

I want each of these points to log, and I do not want to change behaviour. I add android.util.Log with a class-level TAG and log at the level that fits each point. Requests and response codes are logged at debug. Paths that leave the screen stuck or skip work (non-1 page code, no network, missing extra, failed image) are logged as warnings. Transport failures are logged as errors. I keep the tag at "HomeInviteInterface" rather than the full class name so it stays short enough for logcat filtering on older platforms.

I considered one alternative the code seems to invite: setting LoadingLayout.Error on a non-1 page code so the user gets the reload button. That would change what the user sees, which goes beyond diagnostics. Likewise, I could guard the get(1) call, but that would replace a crash with a half-filled page. Both are behaviour changes and stay out of this task. For the short content list I log an error naming the actual entry count just before the get(1) call. The existing failure still happens, and the log now explains it.

The code check needs care. pass_type is the code the user typed, and the existing comment marks it as the room's 密码. I log only its length, never the value. For the session keys I log whether a stored user id was found and the keys were included, and I never print the values of readUserId() or readThreeUserId(). The room id is fine to log; it is already passed around freely in intents.

Here is an example. Suppose the screen is opened with roomId "88" and the user types " 1234 ". The click handler trims this to "1234" and calls initPrivateDate("88", "1234"). Today nothing is logged either way. With the new lines, a debug line reports whether a stored user id was found. A second line reads "privateliveroom request roomId=88, code length=4". If the server answers with code 0, a further debug line gives the response code, then a warning says the code was rejected and the invite dialog is shown. The dialog and the navigation to PrivateLiveActivity behave exactly as before.

A second example: the page request for room "88" returns code 0. Today the layout silently stays in Loading. With the change, a debug line reports "liveinviteinterface response code=0". A warning then says "liveinviteinterface returned code=0 for room_id=88, page stays in Loading", through a new else branch whose only job is to log. The status is left as it was.

The Glide targets need an onLoadFailed override. This is Glide 3 (GlideDrawable, GlideAnimation, SimpleTarget), where BaseTarget exposes onLoadFailed(Exception, Drawable). That override needs an import of android.graphics.drawable.Drawable. I call super first so Glide's default handling is unchanged, then log the relative image path with the exception. The exception may be null, which Log.w accepts. To let the anonymous targets read liveLogin when logging the path, I declare that local final. That is compatible with any Java level the project probably uses and changes nothing else. I leave the Picasso logo load alone, because adding a callback would need another import in a separate place and the logo is the least important part of the page.

The two onError overrides differ. In initData the override takes ApiException.ResponseThrowable, and I do not rely on it being a Throwable subtype for the three-argument Log.e. Instead I append it to the message with string concatenation, which compiles whatever its type. In initPrivateDate the override takes a plain Throwable, so I pass it as the throwable argument and the stack trace is kept.

The no-network else branches are new code paths, but they only log. The comment in initData still holds, since nothing is requested and the status is not touched. The comment at the top of initView about the intent being required also stays accurate; the new else branch just records that the load was skipped. In initView I also log when the reload action fires, so repeated retries from the error view can be told apart from the first load.

Nothing outside this class needs to change. HomeFragmentNewest and TeacherHomeNewActivity start this activity with a plain intent, and their behaviour is untouched. The only difference they might see is a warning in the log if either forgets the "roomId" extra. A test should pin down that the visible outcomes are unchanged. A non-1 page code should still leave the layout in Loading. An API error should still produce Error. A rejected code check should still show the dialog, and code 1 should still start PrivateLiveActivity with "roomId" and "pass_type". A check on the captured log output should confirm that the typed code's characters never appear, only its length.

@@ -9,7 +9,9 @@
 package com.quaterix.tlcj.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class HomeInviteInterfaceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeInviteInterface";
 
 
     @BindView(R.id.iv_back)
@@ -102,15 +106,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             roomId = intent.getStringExtra("roomId");
+            if (roomId == null) {
+                // The requests below still go out, but with a null room id; flag it so a caller
+                // that forgot the extra shows up in the log.
+                Log.w(TAG, "initView: launching intent has no roomId extra");
+            } else {
+                Log.d(TAG, "initView: roomId=" + roomId);
+            }
             loadinglayout.setStatus(LoadingLayout.Loading);
             // Retrying from the error view re-runs the same page request.
             loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    Log.d(TAG, "onReload: retrying page request for room_id=" + roomId);
                     initData();
                 }
             });
             initData();
+        } else {
+            Log.w(TAG, "initView: no launching intent, page data is not requested");
         }
         // Created here so it exists before any code check can come back rejected.
         mHomeliveinviteDialog = new HomeliveinviteDialog(this);
@@ -159,6 +173,7 @@
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("room_id", roomId);
+            Log.d(TAG, "initData: requesting liveinviteinterface for room_id=" + roomId);
             ApiManager.getService().liveinviteinterface(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -166,11 +181,12 @@
                         @Override
                         protected void onSuccess(LiveInviteInterFaceBean liveInviteInterFaceBean) {
                             super.onSuccess(liveInviteInterFaceBean);
+                            Log.d(TAG, "liveinviteinterface response code=" + liveInviteInterFaceBean.getCode());
                             // Only response code 1 fills the page; any other code leaves the
-                            // layout showing Loading.
+                            // layout showing Loading, which is logged as a warning below.
                             if (liveInviteInterFaceBean.getCode() == 1) {
                                 loadinglayout.setStatus(LoadingLayout.Success);
-                                LiveInviteInterFaceBean.DataBean.LiveLoginBean liveLogin = liveInviteInterFaceBean.getData().getLive_login();
+                                final LiveInviteInterFaceBean.DataBean.LiveLoginBean liveLogin = liveInviteInterFaceBean.getData().getLive_login();
                                 // Loaded into a SimpleTarget rather than a view because the image
                                 // becomes the LinearLayout's background drawable, not the content
                                 // of an ImageView.
@@ -179,6 +195,12 @@
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                         linear_bg.setBackgroundDrawable(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        Log.w(TAG, "background image failed to load: " + liveLogin.getBackground(), e);
                                     }
                                 });
                                 tv_title.setText(liveLogin.getTitle());
@@ -190,14 +212,28 @@
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                         linear_subheadbg.setBackgroundDrawable(resource);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        Log.w(TAG, "subhead background image failed to load: " + liveLogin.getContent_bg(), e);
+                                    }
                                 });
                                 // Reads index 1, the second entry of the content list, so content
                                 // needs at least two entries; a new adapter is built on every
-                                // successful load.
+                                // successful load. A shorter list is logged before the read fails.
+                                if (liveLogin.getContent().size() < 2) {
+                                    Log.e(TAG, "content has " + liveLogin.getContent().size()
+                                            + " entries, expected at least 2 for room_id=" + roomId);
+                                }
                                 list.addAll(liveLogin.getContent().get(1));
                                 mAdapter = new HomeInvitationCodeAdapter(getApplicationContext(), list);
                                 listview.setAdapter(mAdapter);
-
+                                Log.d(TAG, "invite page filled with " + list.size() + " list entries");
+
+                            } else {
+                                Log.w(TAG, "liveinviteinterface returned code=" + liveInviteInterFaceBean.getCode()
+                                        + " for room_id=" + roomId + ", page stays in Loading");
                             }
                         }
 
@@ -205,9 +241,12 @@
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
                             // The Error status exposes the reload action registered in initView.
+                            Log.e(TAG, "liveinviteinterface failed for room_id=" + roomId + ": " + e);
                             loadinglayout.setStatus(LoadingLayout.Error);
                         }
                     });
+        } else {
+            Log.w(TAG, "initData: no network, page request skipped for room_id=" + roomId);
         }
     }
 
@@ -221,14 +260,18 @@
             // Without a stored user id only the room and code are sent; with one, the session key
             // and third key are added alongside them.
             if (UserUtils.readUserId() == null) {
+                Log.d(TAG, "initPrivateDate: no stored user id, checking code without session keys");
                 map.put("roomId", roomId);
                 map.put("pass_type", pass_type);
             } else {
+                Log.d(TAG, "initPrivateDate: stored user id found, session keys included");
                 map.put("sessionkey", UserUtils.readUserId());
                 map.put("thirdkey", UserUtils.readThreeUserId());
                 map.put("roomId", roomId);
                 map.put("pass_type", pass_type);
             }
+            // The typed code is kept out of the log; only its length is recorded.
+            Log.d(TAG, "privateliveroom request roomId=" + roomId + ", code length=" + pass_type.length());
             ApiManager.getService().privateliveroom(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +279,7 @@
                         @Override
                         protected void onSuccess(PublicLiveRoomBean publicLiveRoomBean) {
                             super.onSuccess(publicLiveRoomBean);
+                            Log.d(TAG, "privateliveroom response code=" + publicLiveRoomBean.getCode() + " for roomId=" + roomId);
                             // Code 1 means the room accepted the code, so the private live screen
                             // opens with the room id and code. Any other code shows the dialog,
                             // whose negative button only dismisses it.
@@ -245,6 +289,8 @@
                                 intent.putExtra("pass_type", pass_type);//房间密码
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "privateliveroom rejected code for roomId=" + roomId
+                                        + " (code=" + publicLiveRoomBean.getCode() + "), showing invite dialog");
                                 mHomeliveinviteDialog.builder()
                                         .setNegativeButton(new View.OnClickListener() {
                                             @Override
@@ -259,8 +305,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "privateliveroom failed for roomId=" + roomId, e);
                         }
                     });
+        } else {
+            Log.w(TAG, "initPrivateDate: no network, code check skipped for roomId=" + roomId);
         }
     }
 
